The media viewer's log data keeps only one origin. Applying a custom log or taking the overview tab's log overwrites `fromLog`, so the origin that was current before is lost. When the user steps back inside the viewer, there is nothing to go back to, and later log events are attributed to the wrong screen. We want the log data to remember a limited number of earlier origins, let callers check for one and return to the latest, and keep them across parcelling. What `fromLog` holds after each existing call must stay the same.

`MediaViewerLogData` has two methods that set the origin. `applyCustomLog` builds a `FromLog` from the builder's "pagetype" and "conttype" params and assigns it to `fromLog`. `updateOverviewLog` assigns whatever `log.logData?.fromLog` yields, which is null when the overview log has no data. Both are plain assignments, so the previous value is simply dropped. The class is meant to carry the logging context, yet it cannot say where the user was one step earlier.

Suppose `fromLog` is `FromLog(null, "detail", "photo")` and a builder arrives whose params hold "menu" for "pagetype" and "list" for "conttype". Today `fromLog` becomes `FromLog(null, "menu", "list")` and this object no longer has any reference to the "detail" origin. With the new behaviour `fromLog` becomes exactly the same "menu" origin, but the "detail" one is kept in `previousFromLogs`. A call to `restorePreviousFromLog` then returns true and makes "detail" current again. A second call returns false and leaves `fromLog` alone, because nothing older is remembered.

A caller could instead save `fromLog` before each call and assign it back later, since the property is a public var. That would spread the same bookkeeping over every screen that applies a log, and each of them would also have to carry the saved value through recreation. The fragments already hold a `MediaViewerLogData` as an argument, so the object itself is the natural owner of its earlier origins. I therefore route both methods through one private function, `replaceFromLog`, so that they cannot drift apart in how they remember things.

I keep the earlier origins in a private property in the class body rather than adding a constructor parameter. A default value would satisfy Kotlin callers, but any Java caller of the full constructor would stop compiling, and a public list would let outside code reorder it. Callers get only a boolean, `hasPreviousFromLog`, and the restoring method. The boolean is useful when a screen wants to decide whether stepping back makes sense before it does anything.

Null needs a decision. If `fromLog` is null when a new origin arrives, I record nothing, because "no origin" is not somewhere worth returning to. If an overview log without data arrives while "detail" is current, `fromLog` becomes null just as it does today, but "detail" is remembered and can be restored. One consequence is that a null between two origins is skipped on the way back. Another is that "detail", then null, then "detail" again leaves one remembered entry equal to the current one. Restoring it costs a harmless extra step, and I prefer that to special rules for this sequence.

Repeated calls matter too, because a tab may well hand over the same log more than once. `replaceFromLog` compares the current origin with the next one using `!=` and remembers the current one only when they differ. For an overview log that keeps returning the same `FromLog` instance this always works. `applyCustomLog` creates a fresh instance on each call, so there it depends on `FromLog` defining equality by value, which still has to be checked. If it does not, identical custom logs take up several entries, but the result of each existing call is still correct.

That possibility is one reason to set a limit. The other is that this object travels in fragment arguments, where an ever-growing list would make the parcel grow with every step the user takes. I cap the list at ten entries and forget the oldest first, since the most recent origins are the ones a step back needs. Starting from a null `fromLog` and applying twelve different origins in a row, the twelfth is current, the second to the eleventh are remembered, and the first is gone.

Remembering origins only in memory would not be enough, because the object is recreated from its parcel. `writeToParcel` currently ends with the flag 1 and the nested `FromLog`, or with the flag 0. I append the number of remembered origins and then each of them, oldest first. With "menu" current and "detail" remembered, the tail becomes 1, the "menu" origin, 1, the "detail" origin. With no origins at all it becomes 0 followed by 0.

The reader has to consume the same sequence. The constructor arguments in `createFromParcel` are evaluated first, so the flag and the current origin are read before the `apply` block reads the count and the remaining entries. All existing fields keep their positions, and the additional data comes last. A parcel is a transport format and not meant for storage, so extending both sides together is acceptable here. The comment on `writeToParcel` describes the layout and has to mention the new tail.

Tests should pin down that both methods leave `fromLog` with the same value as before, including null for an overview log without data. They should also cover restoring after one and after several replacements, the false result with an untouched `fromLog` when nothing is remembered, and the drop of the oldest entry beyond ten. A parcel round trip with two remembered origins should restore them in the right order, and a further value written after the object should still read back correctly, which proves that the reader consumes exactly what the writer produces. Code that assigns `fromLog` directly bypasses the memory, and I leave that as it is.

@@ -23,16 +23,26 @@
     var fromLog: FromLog? = null,
 ) : Parcelable {
 
+    /** Origins that [fromLog] held before the current one, oldest first. */
+    private val previousFromLogs = mutableListOf<FromLog>()
+
+    /** Whether [restorePreviousFromLog] has an earlier origin to go back to. */
+    val hasPreviousFromLog: Boolean
+        get() = previousFromLogs.isNotEmpty()
+
     /**
      * Replaces any earlier fromLog with one built from the builder's "pagetype" and "conttype"
-     * params; the first argument is always null.
+     * params; the first argument is always null. The earlier one is remembered for
+     * [restorePreviousFromLog].
      */
     fun applyCustomLog(customLogBuilder: CustomLogBuilder) {
         val params = customLogBuilder.customLogData.params
-        this.fromLog = FromLog(
-            null,
-            params["pagetype"],
-            params["conttype"]
+        replaceFromLog(
+            FromLog(
+                null,
+                params["pagetype"],
+                params["conttype"]
+            )
         )
     }
 
@@ -49,12 +59,38 @@
 
     /** Takes the screen that opened the place from the overview tab's [log]; without its data, none. */
     fun updateOverviewLog(log: OverviewLog) {
-        this.fromLog = log.logData?.fromLog
+        replaceFromLog(log.logData?.fromLog)
+    }
+
+    /**
+     * Makes the latest remembered origin current again and drops the present one. Returns false
+     * and leaves [fromLog] alone when no earlier origin is remembered.
+     */
+    fun restorePreviousFromLog(): Boolean {
+        if (previousFromLogs.isEmpty()) return false
+        this.fromLog = previousFromLogs.removeAt(previousFromLogs.lastIndex)
+        return true
+    }
+
+    /**
+     * Remembers the current origin, if there is one and it differs from [next], before [next]
+     * takes its place. Beyond [MAX_PREVIOUS_FROM_LOGS] the oldest origin is forgotten.
+     */
+    private fun replaceFromLog(next: FromLog?) {
+        val current = fromLog
+        if (current != null && current != next) {
+            previousFromLogs.add(current)
+            if (previousFromLogs.size > MAX_PREVIOUS_FROM_LOGS) {
+                previousFromLogs.removeAt(0)
+            }
+        }
+        this.fromLog = next
     }
 
     /**
      * fromLog is preceded by an int flag, 1 when present and 0 when null, so the reader knows
-     * whether a nested FromLog follows.
+     * whether a nested FromLog follows. The remembered origins come last: their count, then each
+     * FromLog, oldest first.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poiType.name)
@@ -69,6 +105,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
+
+        parcel.writeInt(previousFromLogs.size)
+        previousFromLogs.forEach { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +115,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaViewerLogData> {
+        /** Keeps the parcel small however often the origin changes. */
+        private const val MAX_PREVIOUS_FROM_LOGS = 10
+
         /**
          * PoiCategory.valueOf throws if the stored name matches no constant.
          */
@@ -88,7 +130,11 @@
             fromLog = parcel.readInt().takeIf { it != 0 }?.let {
                 FromLog.CREATOR.createFromParcel(parcel)
             }
-        )
+        ).apply {
+            repeat(parcel.readInt()) {
+                previousFromLogs.add(FromLog.CREATOR.createFromParcel(parcel))
+            }
+        }
 
         override fun newArray(size: Int): Array<MediaViewerLogData?> = arrayOfNulls(size)
     }
